The radar page has no way to fetch fresh frames on demand. Once radar, satellite or precipitation frames have been downloaded, selecting that type again reuses the stored copy until the forecasts count as out of date. A user who wants the latest frames has no way to get them, and neither does the activity on the user's behalf. We want a public way to reload whatever type the page currently shows. For frame types it must download again even when a stored copy exists. For video types it restarts the movie. If a forced download fails or is cancelled, the frames already on screen should keep playing. Calling it before anything has been shown should do nothing and report that.

Today getRadarAndSetContent marks the button active and then branches on the type. Values below 3 go to getFrameRadarAndSetContent, and the rest go to setVideoRadarContent. The frame path maps the type to a string, stops whatever is playing, and asks RadarDao for a stored radar. It downloads through GetRadarTask only when there is no stored radar, when the stored one belongs to another address or type, or when the forecasts report out of date. That cache is the right default. But nothing from outside can bypass it, so the page keeps showing the same frames until the forecasts expire.

The page also does not remember what it is showing. The type lives only in the button bar's active state and, on the activity side, in its own currentRadarType. A reload therefore needs the page to record the last type it was asked for. I add an int field that starts at -1 and is set on every selection. A public refresh method returns false and does nothing while that field is still negative. Otherwise it reloads that type and returns true. The boolean lets the activity tell whether anything happened without having to track the state itself.

For frame types, the cleanest way to force the download is to skip the stored lookup entirely. I pass a forceDownload flag down into getFrameRadarAndSetContent. When it is set, existingRadar starts as null instead of coming from dao.getRadar. The long existing condition then sends the call into GetRadarTask without any change of its own, and the onSucceed callback still saves the new radar before showing it. The next ordinary selection therefore reuses the fresh copy. I considered adding forceDownload as one more clause in the condition. But then the other clauses would still read the stale stored radar for nothing, and setting it to null states the intent more directly. The comment above the lookup gets a sentence about the refresh case, so it stays true.

To keep the public surface unchanged, getRadarAndSetContent(int) stays as it is and only delegates to a private setContent(type, false). refresh calls setContent(currentType, true). setContent records the type, marks the button active and then branches exactly as before. The frame branch passes the flag, and the video branch ignores it. The activity keeps calling getRadarAndSetContent(currentRadarType) as it does now. That call also seeds currentType, so a later refresh knows what to reload.

For video types, a reload simply means running setVideoRadarContent again. It already stops a playing videoView before reusing it. It re-reads the Wi-Fi state to pick quality 2 or 0, reports the movie to the listener, and calls playMovie unless the activity's MediaPlayer is already playing. So a refresh on type 4 after a switch from Wi-Fi to mobile data hands forceQualityForMovie 0 instead of 2. No separate code is needed there.

Failure needs care. getFrameRadarAndSetContent calls stopIfPlaying before it starts the download. For a type switch that is fine, because the old frames belong to another type. For a refresh, though, the visible frames are exactly the ones the user wanted to update. If the download fails or is cancelled, today's behaviour would leave them frozen. So onCancelled and onFailed restart radarView when forceDownload is set and a frame view exists. onFailed still shows the unavailable alert as before. The flag is declared final so the anonymous listener can read it. Without the flag, both callbacks behave exactly as they do now.

There is one edge case. If an ordinary selection of satellite failed, radarView still holds the earlier radar frames. A refresh of satellite that also fails would then restart those radar frames under the satellite button. That only happens after two failed or cancelled downloads in a row, and on failure the alert still tells the user what went wrong, so I accept it rather than track a second type.

Some behaviour is visible to callers. Every refresh that shows content calls onRadarLoaded again: with the type and null for frames, or with the type and the rewritten movie address for videos. It also sends the same radar-frames or radar-video analytics event as a normal selection. A forced frame download goes through activity.executeTask, so the activity's progress dialog and current-task handling apply as they do for any download.

Take two examples. Suppose the page shows precipitation, a matching stored radar exists, and the forecasts are not out of date. Tapping precipitation again today reuses the stored radar and starts no task. After the change, that tap still reuses it. refresh() returns true, runs GetRadarTask with "precipitation", saves the result, and loops the new frames. Calling refresh() on a freshly built page, before MainActivity has selected anything, returns false and starts nothing.

A test should cover several cases. It should pin that refresh returns false before any selection. It should show that after selecting a frame type, refresh runs a download even when RadarDao holds a matching radar that is still valid. It should check that a normal selection afterwards reuses the newly saved radar. For a forced download that is cancelled or fails, radarView should be started again, and the alert should appear only on failure. For a video type, refresh should stop and replay the movie and report it to the listener once more.

@@ -6,7 +6,8 @@
  * switching families removes the other view. The first three buttons follow forecast availability,
  * and the last four stay hidden until the flash list holds a matching name. The owning activity
  * runs the download task and shows progress and alerts, and start, pause and resume are passed on
- * to whichever view exists.
+ * to whichever view exists. A refresh reloads the type shown last, downloading frames again even
+ * when a saved copy could be reused.
  */
 package com.ixdalio.meteocommon.pages;
 
@@ -72,6 +73,11 @@
 	private RadarView radarView;
 	private VideoView videoView;
 	private TextView titleView;
+	/**
+	 * Type last passed to getRadarAndSetContent, or -1 before the first selection; refresh reloads
+	 * it.
+	 */
+	private int currentType = -1;
 
 	public interface OnRadarLoadedListener {
 		/**
@@ -165,11 +171,29 @@
 	 * frames, while type 4 plays the video named "Flow".
 	 */
 	public void getRadarAndSetContent(int type) {
-
+		setContent(type, false);
+	}
+
+	/**
+	 * Reloads the type shown last. Frame types are downloaded again even when a saved copy could be
+	 * reused, and video types start their movie again. Returns false, doing nothing, when no type
+	 * has been selected yet.
+	 */
+	public boolean refresh() {
+		if (currentType < 0) {
+			return false;
+		}
+		setContent(currentType, true);
+		return true;
+	}
+
+	private void setContent(int type, boolean forceDownload) {
+
+		currentType = type;
 		buttonBar.setActiveButton(type);
 
 		if (type < 3) {
-			getFrameRadarAndSetContent(type);
+			getFrameRadarAndSetContent(type, forceDownload);
 		} else {
 			setVideoRadarContent(type);
 		}
@@ -336,7 +360,7 @@
 		Analytics.getInstance(getContext()).onEvent("radar-frames");
 	}
 
-	private void getFrameRadarAndSetContent(int type) {
+	private void getFrameRadarAndSetContent(int type, final boolean forceDownload) {
 
 		String radarType = null;
 		switch (type) {
@@ -357,8 +381,9 @@
 
 		final RadarDao dao = new RadarDao(getContext());
 		// A saved radar is reused only if its address equals this page's address, its type
-		// matches, and the forecasts are not out of date; otherwise a new one is downloaded.
-		Radar existingRadar = dao.getRadar(radarType);
+		// matches, and the forecasts are not out of date; otherwise a new one is downloaded. A
+		// refresh skips the saved radar, so the download always happens then.
+		Radar existingRadar = forceDownload ? null : dao.getRadar(radarType);
 		
 		Forecasts forecasts = new ForecastDao(getContext()).getForecasts();
 		boolean outOfDate = forecasts.isOutOfDate();
@@ -384,12 +409,19 @@
 				public void onCancelled() {
 					CountryApplication.getInstance().setCurrentTask(null);
 					RadarPage.this.activity.setShowProgressDialog(false);
+					// a refresh that does not complete keeps playing the frames already shown
+					if (forceDownload && radarView != null) {
+						radarView.start();
+					}
 				}
 
 				@Override
 				public void onFailed(Object result) {
 					CountryApplication.getInstance().setCurrentTask(null);
 					RadarPage.this.activity.setShowProgressDialog(false);
+					if (forceDownload && radarView != null) {
+						radarView.start();
+					}
 					RadarPage.this.activity.showAlert(getContext().getString(R.string.error), getContext().getString(R.string.radar_unavailable), null);
 				}
 			});
